A schema's location is a required anyURI, but the class stores whatever it is given. A missing, blank or malformed value goes in without complaint. The problem only shows up later, far from where the bad value came from, for example as an empty location attribute in a written P-Mode or a confusing failure when someone tries to resolve it.

Setting an unusable location should fail at once, with a message that quotes the value and says what is wrong with it and where. Code that reads an unmarshalled P-Mode also needs a way to get the location as a parsed URI that fails just as clearly.

Today the location field is a plain String, and the comment on it says outright that no URI parsing happens on set or get. setLocation assigns whatever arrives, including null, an empty string, or text that can never be a URI. The attribute is declared required, and its schema type is anyURI, so each of those values breaks the contract the class advertises. Nothing catches it at the moment it happens.

The cost shows up at a distance. A blank location gets marshalled as an empty attribute. A null one makes the required attribute go missing. A value with a stray space or a backslash gets passed on until some consumer tries to turn it into a URI and fails with a bare URISyntaxException. That exception says nothing about which P-Mode or which payload profile carried the value. PayloadProfile exposes getSchema and setSchema, so a Schema instance is likely built or read in one place and used somewhere else entirely.

There are two ways a bad value gets in. The first is programmatic: someone calls setLocation. The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB fills the field directly and never goes through the setter. A check in the setter alone therefore covers only half the problem. I want a strict setter plus an accessor that parses the stored value on demand, so that code reading an unmarshalled P-Mode gets the same clear diagnosis.

For the setter, I reject null, reject a blank string, and then try new URI(value). If parsing fails, I throw an IllegalArgumentException. Its message quotes the value, gives the parser's reason, and gives the index when the parser reports one. The original URISyntaxException stays attached as the cause. getIndex returns -1 when the position is unknown, and "at index -1" would only confuse, so I add the position only when it is zero or greater. IllegalArgumentException is the natural exception for a setter refusing its argument. The stored value is still exactly the string passed in. I do not normalise or trim it, so whatever a valid caller sets today round-trips unchanged through getLocation and through marshalling.

For the read side, I add a public getLocationURI that returns the parsed URI. For an instance whose field was filled by unmarshalling, the bad state lives in the object and not in an argument. So this accessor turns the same diagnosis into an IllegalStateException that carries the same message. Both paths share one private static helper, so the two messages cannot drift apart. getLocation itself stays untouched and still returns the raw string, null included. Existing readers keep getting exactly what they get today.

I considered hooking JAXB's afterUnmarshal callback so that invalid documents fail while they are read. I am not confident how the runtime would surface a runtime exception thrown from that callback. It would also change how whole P-Mode documents load, which goes beyond this class's job. An on-demand accessor is the smaller and more predictable change.

I also considered validating version and namespace. Their comment says they are free strings with no format check, and the schema types them as xs:string, so there is no format to enforce. Null there is legitimate and simply leaves the attribute out. I leave both alone.

Here is an example with a relative location containing a space, "schemas/order v2.xsd". Today setLocation stores it as is. With the change, new URI fails at the space, which is at index 13. The caller gets an IllegalArgumentException reading "Schema location 'schemas/order v2.xsd' is not a valid anyURI: Illegal character in path at index 13". The same string unmarshalled from a document is still stored, but getLocationURI throws an IllegalStateException with that identical message.

Here is a second example, the empty string. Today it is stored and later written as an empty attribute. With the change, setLocation throws "Schema location is required but was blank". Passing null gives "Schema location is required but was not set". On an unmarshalled instance with no location, getLocationURI reports the same "was not set" text as an IllegalStateException.

Some values become unacceptable that may slip through today. Leading or trailing whitespace fails, because the URI parser rejects a space wherever it appears, and so does a Windows path with backslashes. Neither is a well-formed anyURI, so refusing them is the point of the change. Relative references such as "order.xsd", absolute http and file URIs, and URNs all parse and behave exactly as before. Callers passing proper locations see no difference. The imports for URI and URISyntaxException come from the standard library.

The field comment has to change, because it currently promises that no parsing happens. I rewrite it to say that the setter rejects null, blank and malformed values, and that unmarshalled values are checked by getLocationURI. The setter's Javadoc gains the extra constraint and a throws clause. The new accessor documents that it never returns null and when it throws.

Tests should pin down several things. A valid relative location and a valid absolute URI are both accepted and come back unchanged from getLocation. getLocationURI returns an equal URI for them. Null, empty, whitespace-only and "schemas/order v2.xsd" are each rejected by setLocation with IllegalArgumentException, and the last one's message contains the quoted value and "at index 13". A rejected value must leave the previous location in place, which holds because the check runs before the assignment. A test should also set the field directly, standing in for unmarshalling, and confirm that getLocationURI throws IllegalStateException with the same message and keeps the original exception as its cause.

@@ -1,4 +1,7 @@
 package si.jalvolix.msh.pmode;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,9 @@
 {
 
     /**
-     * This required anyURI is held as a plain String. No URI parsing happens on set or get.
+     * This required anyURI is held as a plain String. The setter rejects null, blank and malformed
+     * values; values filled in directly by unmarshalling are checked when
+     * {@link #getLocationURI()} is called.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
@@ -60,13 +65,35 @@
     }
 
     /**
+     * Gets the value of the location property parsed as a {@link URI}.
+     *
+     * @return the location as a {@link URI}, never null
+     * @throws IllegalStateException if the location is not set, is blank or is not a valid anyURI;
+     *             the message names the offending value and the position of the error
+     *
+     */
+    public URI getLocationURI()
+    {
+        try
+        {
+            return parseLocation(location);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sets the value of the location property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; it must be a non-blank, well-formed anyURI
+     * @throws IllegalArgumentException if the value is null, blank or not a valid anyURI
      *
      */
     public void setLocation(String value)
     {
+        parseLocation(value);
         this.location = value;
     }
 
@@ -114,4 +141,29 @@
         this.namespace = value;
     }
 
+    /**
+     * Checks that a schema location is present and well formed and returns it parsed.
+     */
+    private static URI parseLocation(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Schema location is required but was not set");
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Schema location is required but was blank");
+        }
+        try
+        {
+            return new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Schema location '" + value
+                    + "' is not a valid anyURI: " + e.getReason() + position, e);
+        }
+    }
+
 }
